While a story tag is being dragged there is nothing on screen to show whether it is centred in the story or level with another tag, so neat placement is pure guesswork. While a tag is being moved, please show a thin line when its centre comes close to the vertical or horizontal middle of the view, or lines up with the centre of another tag. The lines must disappear as soon as the finger lifts or the gesture is cancelled, and must never show for a tag that is not moving. They are only a hint: the tag's position must not change.

The touch listener already knows when a tag is moving. The touch helper returns true when it handles an event for the selected tag, and the only things done with that answer in this place are setting `t.isDragging = true` and publishing it on `tagStateSubject` when it changes. On the drawing side, `onDraw` paints the tags in stack order and then the selection frame. Neither step compares the moving tag with anything around it, so the user has to judge alignment by eye.

I want guide lines that appear only when they have something to say. The natural reference points are the two middle axes of the view and the centres of the other tags. Edges would be a poor choice, because a tag is drawn through a transform and may be rotated or scaled, and then its edges are no longer upright or level. A centre stays meaningful whatever the transform is.

To find that centre I take the centre of the move handler's `rect` and map it through the handler's `transform`. That transform is what `onDraw` passes to `concat`, so the mapped point is where the tag really appears on the canvas. I map through a `Matrix` built from the transform, which leaves the handler's own state alone.

Snapping the tag onto the line is the obvious alternative, and I reject it. The position belongs to the move handler, and the touch helper changes it event by event. If the view also wrote to it, the two would probably fight, with the tag sticking or jumping under the finger. How the helper accumulates movement would have to be checked before anyone tried that. A pure hint needs only to read the transform, and it fits what is wanted here.

The tolerance is 3dp, computed once in the companion object from the application context like `ARROW_SIZE` beside it. Because the line does not pull the tag, a wide tolerance would claim an alignment the eye can see is wrong. A tolerance of zero would almost never fire with a finger on the glass.

Take a view of 1080 by 1920 pixels on a screen where 3dp is 9 pixels. The dragged tag has a rect of (100, 200, 300, 260), whose centre is (200, 230), and a transform that translates by (333, 400). Its visible centre is (533, 630). Today the user sees the tag and its frame and nothing else. With the guides, 533 is 7 pixels from the middle at 540, so a vertical line appears at x = 540 from 0 to 1920. The centre is 330 pixels away from the horizontal middle at 960, so the view itself gives no horizontal line.

Now put a second tag in that view with its centre at (200, 636). The vertical distance between the two centres is 6 pixels, so a horizontal line appears at y = 636, running from x = 200 to x = 533. I let a line that comes from another tag span only the two centres, since with several tags on the story a full-width line would not say which one matched. The middle axes have no partner to point at, so they cross the whole view.

Several targets can be in range at once, and drawing them all would clutter the view, so I keep the nearest one for each axis. On a tie the view's middle should win, as it is the stronger reference. If the centre sits at x = 537, with another tag at 534 and the middle at 540, both are 3 pixels off. The middle is first in the list and `sortedBy` is stable, so it comes out first. `sortedBy` with `firstOrNull` also avoids the minimum functions, whose names and null behaviour differ between Kotlin versions.

When the lines appear matters as much as where. The helper may well return true for the initial press, and a tag that happens to sit in the middle would then flash a line on a mere tap. So I compute guides only when the consumed event is `ACTION_MOVE`. Other events in the middle of the gesture, such as a second finger landing, leave the current guides as they are, which avoids flicker.

The end of the gesture needs care too. I cannot rely on `isDragging` to hide the lines: it is set to false on release before the helper runs, and a true answer to that same release event sets it again. The guides therefore need a state of their own. The branch that handles `ACTION_UP` and `ACTION_CANCEL` is the right place to drop it, and since only moves create guides, the helper's handling of the release cannot bring them back. Clearing also asks for a redraw, but only if a guide state existed, so plain taps cost nothing extra.

A further case is the selection changing in the middle of a gesture, for example when the tag is removed or the selection is cleared from outside. I remember which tag the guides were computed for and draw them only while that object is still `currentTag`. The comparison is by identity, because equal content does not make it the same tag on screen. The same reasoning applies when I leave the moving tag out of its own targets, since otherwise it would always be aligned with itself.

For drawing, I put the guides between the tags and the selection frame. They stay visible over the tags, and the frame with its handles remains on top. At that point each tag's transform has been restored, so the lines are in plain view coordinates and their width does not grow with the tag's scale. I reuse the selected tag's `borderPaint`, so the guides match the frame and no new colour has to be chosen. The comment on `onDraw` speaks of two passes, and that stops being true, so it has to describe the new order.

Each consumed move now allocates a few small objects, including five per other tag. A story probably holds only a handful of tags, so I prefer clear code to more shared scratch fields. All of it happens in touch handling, and `onDraw` itself only draws at most two lines. The presenter keeps using the same methods and observables, because everything I add is private.

A test should drive the listener with a touch helper that reports movement and look at what is drawn. It should pin that a move 9 pixels from the middle shows the line on a screen where 3dp is 9 pixels, and that 10 pixels does not. It should also pin that the tie goes to the middle, that a press alone shows nothing, and that both release and cancel take the line away. Finally, it should check that the tag's transform is the same after the guides are computed as before.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -31,6 +33,7 @@
 import io.belvinor.jellow.R
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -50,6 +53,11 @@
         private val HANDLE_OFFSET = ServiceHub.application.dip(2.5f)
         private val CORNER_RADIUS = ServiceHub.application.dip(4)
         private val ARROW_SIZE = ServiceHub.application.dip(10).toFloat()
+
+        /**
+         * How far a moving tag's centre may be from a target and still count as aligned with it.
+         */
+        private val GUIDE_TOLERANCE = ServiceHub.application.dip(3).toFloat()
 
         /**
          * Returns the unsigned angle in radians from the normalized dot product; for example,
@@ -126,6 +134,8 @@
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 // Dragging ends with the gesture, before the touch helper sees this event.
                 currentTag?.isDragging = false
+                // The alignment guides belong to the moving gesture, so they go with it.
+                clearGuides()
             }
             // The touch helper is bounded by the view's measured size; consume is false when
             // nothing is selected, and a true result marks the tag as dragging.
@@ -134,6 +144,11 @@
                         .also {
                             if (it) {
                                 t.isDragging = true
+                                // A press can be consumed before anything moves, so only real
+                                // moves bring up the alignment guides.
+                                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                                    updateGuides(t)
+                                }
                             }
                         }
             } ?: false
@@ -159,9 +174,10 @@
     fun getTagDoubleClickObs(): Observable<StoryTag> = tagDoubleClickSubject.hide()
 
     /**
-     * Draws in two passes: all tags in stack order, so later tags paint over earlier ones, then
-     * the selection frame on top. Each pass uses save, concat and restoreToCount in a finally
-     * block so one tag's transform never leaks into the next.
+     * Draws all tags in stack order, so later tags paint over earlier ones, then the alignment
+     * guides in view coordinates, then the selection frame on top. The tag and frame passes use
+     * save, concat and restoreToCount in a finally block so one tag's transform never leaks into
+     * the next.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -202,6 +218,9 @@
             }
         }
 
+        // No tag transform is active here, so the guides keep their width whatever the tag's scale.
+        canvas.drawGuides()
+
         currentTag?.let {
             canvas?.run {
                 val transform = it.tagMoveHandler.transform
@@ -214,6 +233,89 @@
                     restoreToCount(c)
                 }
             }
+        }
+    }
+
+    /**
+     * One alignment line in view coordinates. For a vertical line [position] is its x, and
+     * [start] and [end] are y values; for a horizontal line it is the other way round.
+     */
+    private class Guide(val position: Float, val start: Float, val end: Float)
+
+    /**
+     * The tag the guides were computed for, or null when no tag is being moved.
+     */
+    private var guidedTag: StoryTag? = null
+    private var verticalGuide: Guide? = null
+    private var horizontalGuide: Guide? = null
+
+    /**
+     * Looks for targets that the centre of the moving [tag] lines up with: the middle of the view
+     * and the centres of all other tags. This only reads positions, the tag is never snapped.
+     */
+    private fun updateGuides(tag: StoryTag) {
+        val center = centerOf(tag)
+        // The middle of the view comes first in both lists, so it wins over a tag at the same
+        // distance. Its lines cross the whole view.
+        val vertical = mutableListOf(Guide(measuredWidth / 2f, 0f, measuredHeight.toFloat()))
+        val horizontal = mutableListOf(Guide(measuredHeight / 2f, 0f, measuredWidth.toFloat()))
+        tagStack.forEachTag {
+            if (it !== tag) {
+                // A line to another tag only joins the two centres, which shows the tag it means.
+                val other = centerOf(it)
+                vertical.add(Guide(other.x, minOf(center.y, other.y), maxOf(center.y, other.y)))
+                horizontal.add(Guide(other.y, minOf(center.x, other.x), maxOf(center.x, other.x)))
+            }
+        }
+
+        guidedTag = tag
+        verticalGuide = nearestGuide(center.x, vertical)
+        horizontalGuide = nearestGuide(center.y, horizontal)
+        invalidate()
+    }
+
+    private fun clearGuides() {
+        // Redraws only when a tag was being moved.
+        if (guidedTag != null) {
+            guidedTag = null
+            verticalGuide = null
+            horizontalGuide = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the closest of [targets] within GUIDE_TOLERANCE of [position], or null if there is
+     * none. The sort is stable, so the earlier target wins a tie.
+     */
+    private fun nearestGuide(position: Float, targets: List<Guide>): Guide? {
+        return targets.filter { abs(it.position - position) <= GUIDE_TOLERANCE }
+                .sortedBy { abs(it.position - position) }
+                .firstOrNull()
+    }
+
+    /**
+     * The centre of the tag as it appears on screen, that is, after its transform.
+     */
+    private fun centerOf(tag: StoryTag): PointF {
+        val rect = tag.tagMoveHandler.rect
+        val point = floatArrayOf(rect.exactCenterX(), rect.exactCenterY())
+        Matrix(tag.tagMoveHandler.transform).mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    /**
+     * Draws nothing once the moved tag is no longer the selected one, for example because it was
+     * removed in the middle of the gesture.
+     */
+    private fun Canvas.drawGuides() {
+        val tag = guidedTag?.takeIf { it === currentTag } ?: return
+        val paint = tag.tagStyle.borderPaint
+        verticalGuide?.let {
+            drawLine(it.position, it.start, it.position, it.end, paint)
+        }
+        horizontalGuide?.let {
+            drawLine(it.start, it.position, it.end, it.position, paint)
         }
     }
 
